The player's end time label only ever shows the total length, so a viewer who wants to know how much is left has to subtract the current time in their head. Let a tap on that label switch it between the total length and the time remaining, shown with a leading minus sign. The choice should be remembered for the next video, as mute and rotation are, and the total stays the default. The remaining time should respond at once to the tap, when the seek bar is dragged, and when rewinding reaches the start.

The end label is written in onProgressChanged, and its text is always JZUtils.stringForTime(duration). The current time label next to it gets JZUtils.stringForTime(currentPosition). Both values needed for the remaining time therefore already arrive in the same callback, but only the total is ever shown. The gap lies purely in presentation, so nothing has to be asked of the player that it does not already deliver.

I keep one label and let a tap switch its meaning, instead of adding a third label. A third label would need a layout change and more room in the bottom bar, while the existing TextView with the id app_video_endTime can carry either value. The choice belongs with rotation and muted, which are read from preferences as property initialisers, so it becomes another boolean read in the same way. It has its own key and defaults to false. A viewer who never taps the label keeps the total, and the saved rotation and mute values are not touched.

The tap has to show its result immediately. If the handler only flipped the flag, the label would wait for the next onProgressChanged, and a paused video probably sends none, so the tap would look dead. I therefore remember the position and duration that the label was last written from, and the handler rewrites the text from them. The alternative is to ask JZMediaManager again at tap time, but the remembered pair is guaranteed to match what is on screen and does not depend on the state of the media engine.

All writes to the end label go through one private function, showEndTime, which stores the pair and picks the text. This matters because the label now has to be written from several places. If each of them repeated the choice between total and remaining, one could easily forget the minus sign or the stored values.

For an ordinary tick, take currentPosition 65000 and duration 180000. Under the present lines the end label is stringForTime(180000), and it is the same under the new lines while the flag is false. With the flag set, the difference is 115000, so the label becomes a minus sign followed by stringForTime(115000), which should read as one minute and fifty-five seconds. The current time label gets stringForTime(65000) in every case.

Two odd inputs need care. A duration of 0 or less means the length is not known, and a minus sign in front of it would be misleading, so showEndTime falls back to the plain duration text, exactly as onProgressChanged writes it today. A position slightly beyond the duration can happen near the end of a video, so the difference is held at 0 or above and never produces a negative argument for stringForTime.

If the label is tapped before any progress has arrived, the stored duration is still 0. In that case I only flip and save the choice and leave the text alone, because there is nothing truthful to write yet. The first tick then uses the new choice.

The rewind button has a special case that I must follow. When goTime is 0 or less, it seeks to 0L and sets the current time label to "00:00" at once, without waiting for a tick. With goTime at -3000 and a duration of 180000, a remaining time left over from the old position would sit beside "00:00" and contradict it. Passing 0L and globalDuration to showEndTime in that branch makes the remaining time equal to the whole length at the same moment. In total mode it writes the same total that a tick with this duration would write. When goTime is positive, the current time label is not written early, so both labels keep moving together on the next tick.

Dragging is the other place where the current time label moves by itself. onProgressTimeChanged receives only a formatted string, and parsing that text back into milliseconds would be fragile. Changing the listener's signature would reach into the player, which I want to avoid. The seek bar already holds the dragged progress, so I take the stored duration times progress divided by max. With a duration of 180000 and progress 50 of 100, that gives 90000 as the position and 90000 remaining. I assume that the player derives its string from the same progress value; if it rounds differently, the next tick corrects the label. Reading max from the bar avoids assuming a range of 100.

That recalculation runs in total mode as well, provided a duration is known. The text does not change there, because it is the same total again, but the stored position stays current. Otherwise, someone who drags while paused and then taps the end label would see a remaining time computed from the position before the drag.

Giving the label its own click listener means that it consumes taps which today probably fall through to the bottom bar, whose listener calls onUserInteraction. The new handler therefore makes that call itself, so a tap on the label still counts as interaction. I show no toast, since the minus sign already tells the viewer which value is displayed. PlayActivity2 finds the view by id and reads its lock property, and neither of those is affected. The comment at the top of the class says that the saved settings are applied in setupViews, which is not how this one works, so it needs rewording, as does the comment on onProgressChanged.

A test should pin down the default first: with nothing saved, 65000 of 180000 gives the total. After a tap it should expect the minus sign with 115000 formatted, without a second progress call, and a newly built view should start in the same mode. Further cases are a duration of 0 with the flag set, which must show no minus sign, a position beyond the duration, a rewind that reaches the start, and a drag followed by a tap while no ticks arrive.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates the player controls, wires each button to the embedded
  * MvpVideoPlayer and the shared JZMediaManager, and copies player callbacks back into the seek
- * bar, time labels and play icon. Rotation and mute are read from shared preferences when the view
- * is built, applied in setupViews, and written back on every toggle. The lock flag lives here and
+ * bar, time labels and play icon. Tapping the end time label switches it between the total and the
+ * remaining time. Rotation, mute and that choice are read from shared preferences when the view is
+ * built and written back on every toggle; the first two are applied in setupViews, the last one
+ * whenever the end time label is written. The lock flag lives here and
  * is pushed to the player. While it is set, every touch reports user interaction. Showing or
  * hiding the top box and bottom bar also retints the system bars and posts a VisibleEvent on
  * EventBus. Hosts call playUrl to start playback and pausePlayback or resumePlayback around their
@@ -66,6 +68,17 @@
      */
     private var rotation = preferences.getInt("com.brivevan.sp.key.rotation", 4)
     private var muted = preferences.getBoolean("com.brivevan.sp.key.mute", false)
+    /**
+     * When set, the end time label counts down the remaining time instead of showing the total.
+     */
+    private var showRemaining = preferences.getBoolean("com.brivevan.sp.key.show_remaining", false)
+    /**
+     * Position and duration the end time label was last written from, in milliseconds. They let a
+     * tap on the label rewrite it at once, even when no progress callback follows. The duration is
+     * 0 until the first one arrives.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
@@ -136,6 +149,8 @@
                 if (goTime <= 0) {
                     val view = findViewById<TextView>(R.id.app_video_currentTime)
                     view.setText("00:00")
+                    // Keeps the remaining time in step with the label that was just reset.
+                    showEndTime(0L, globalDuration)
                 }
             }
             findViewById<MvpVideoPlayer>(R.id.video_player).onUserInteraction()
@@ -152,6 +167,17 @@
             findViewById<MvpVideoPlayer>(R.id.video_player).onUserInteraction()
         }
         findViewById<LinearLayout>(R.id.ll_bottom_bar).setOnClickListener {
+            findViewById<MvpVideoPlayer>(R.id.video_player).onUserInteraction()
+        }
+        // End time label, total or remaining
+        findViewById<TextView>(R.id.app_video_endTime).setOnClickListener {
+            showRemaining = !showRemaining
+            preferences.edit().putBoolean("com.brivevan.sp.key.show_remaining", showRemaining).apply()
+            // Before the first progress callback there is nothing to show yet, so only the choice
+            // is saved.
+            if (shownDuration > 0) {
+                showEndTime(shownPosition, shownDuration)
+            }
             findViewById<MvpVideoPlayer>(R.id.video_player).onUserInteraction()
         }
         // Lock controls
@@ -294,15 +320,31 @@
     }
 
     /**
-     * Uses the player's position and duration as given. Both labels are rewritten on every tick.
+     * Both labels are rewritten on every tick. The current time is the player's position as given;
+     * the end time is the total or the remaining time, as chosen by the viewer.
      */
     override fun onProgressChanged(percentageProgress: Int, currentPosition: Long, duration: Long) {
         val seekBar = findViewById<SeekBar>(R.id.app_video_seekBar)
         seekBar.progress = percentageProgress
         val currentTimeView = findViewById<TextView>(R.id.app_video_currentTime)
         currentTimeView.text = JZUtils.stringForTime(currentPosition)
+        showEndTime(currentPosition, duration)
+    }
+
+    /**
+     * Writes the end time label and remembers the values it was written from. The remaining time
+     * has a leading minus sign and never drops below zero. Without a positive duration nothing can
+     * be subtracted, so the duration is shown as given.
+     */
+    private fun showEndTime(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
         val endTimeView = findViewById<TextView>(R.id.app_video_endTime)
-        endTimeView.text = JZUtils.stringForTime(duration)
+        endTimeView.text = if (showRemaining && duration > 0) {
+            "-" + JZUtils.stringForTime(maxOf(duration - position, 0L))
+        } else {
+            JZUtils.stringForTime(duration)
+        }
     }
 
     /**
@@ -313,9 +355,17 @@
         view.secondaryProgress = percentage
     }
 
+    /**
+     * Only the formatted time arrives here, so the position behind the end time label is worked
+     * out from the seek bar and the last known duration.
+     */
     override fun onProgressTimeChanged(progressTime: String) {
         val view = findViewById<TextView>(R.id.app_video_currentTime)
         view.text = progressTime
+        if (shownDuration > 0) {
+            val seekBar = findViewById<SeekBar>(R.id.app_video_seekBar)
+            showEndTime(shownDuration * seekBar.progress / seekBar.max, shownDuration)
+        }
     }
 
     /**
